The reference conditions used to list applications can only compare belongStatus or appType with a single value through EQ. A caller that wants applications of several types or statuses at once has no way to say so. A key with another operator is silently ignored, so the list comes back unfiltered. Please let these two fields also be matched against a list of values, given either as comma-separated text or as a collection. Rows with 0 should still pass, as they do for EQ, so that several kinds of application can be shown in one query.

Today `toPredicate` always restricts the listing to rows with dr 0 and the current tenant. It then adds optional clauses for the search text, the group id and the entries of `relyCondition`. Each key of that map is split on underscores into an operator and a field. Only the operator `EQ` is acted on, and only for `belongStatus` and `appType`. For each of those the clause is "field equals the given value, or field equals 0". Any other operator falls through the `if ("EQ".equals(keySplit[0]))` test and adds nothing.

That leaves a real gap. A caller that wants applications of type 1 or type 2 cannot express it. If it sends `IN_appType`, the key is ignored and every type is listed. If it packs both values into an `EQ` key, the result is wrong in a quieter way. Take `EQ_appType` with the value `'1','2'`. The value starts and ends with a quote, so the outer pair is stripped and `1','2` is left. The clause becomes appType = `1','2` or appType = 0, which matches only the rows with 0. Neither route gives the intended filter.

I want an `IN` operator next to `EQ`, limited to the same two fields so the set of honoured keys stays small and predictable. For `IN_appType` with `'1','2'`, the clause should be appType in (1, 2, 0). That keeps the existing rule that rows with 0 always pass. The EQ branch does the same with its second equality, and a caller switching from one value to several should not suddenly lose the 0 rows.

The value arrives as an `Object` in a `Map<String, Object>`, and I want two shapes to work. A string is split on commas, so both `'1','2'` and `1,2` give 1 and 2. A `Collection` contributes one value per element. Calling `toString()` on a collection would produce something like `[1, 2]`, which nobody wants to parse. Each piece is trimmed and then loses one pair of surrounding single quotes, mirroring the stripping that EQ applies to its whole value. Blank pieces and null elements are dropped. A value like `1,,2` therefore still gives 1 and 2.

The code itself suggests another route: build a `cb.or` of equalities, as the EQ branch does with two terms. With a list of arbitrary length that gets awkward. `root.get(field).as(String.class).in(values)` says the same thing directly and reads as the SQL it produces. The file already compares these fields through `as(String.class)` with string literals like `"0"`, so the IN list holds strings too and the comparison behaves the same way as EQ.

I also consider whether to move the EQ branch onto the new helpers so both operators share one code path. That would change the SQL that EQ produces today, from two ORed equalities to an IN list. It would also change how EQ handles an odd value such as a lone quote character, whose stripping currently throws. Nothing in the request asks for that, so EQ stays exactly as it is. Its inline quote stripping is untouched, and only the IN path uses the new `stripQuotes` helper.

That helper guards on the length of the value: it strips only when the value is at least two characters long and has a quote at each end. Without the guard, a list element that is just `'` would meet the substring bounds problem the EQ line has. I would rather not bring that failure into the new operator.

An IN list that ends up with no values at all, such as an empty string or an empty collection, adds no clause. One alternative is a clause that matches only the rows with 0, which is what appending "0" to an empty list would give. But a caller sending an empty list most plausibly means "no restriction on this field", so the key is treated as absent, the same way a blank `groupId` or blank search text adds nothing.

Some behaviour stays as it was. The entry value is still turned into a string and quote-stripped before the operator test, because that line sits above the branch. A null value therefore still fails there for any key, as it does now. A bare `EQ` or `IN` key without an underscore still fails on `keySplit[1]` in its branch, which I leave alone because it is outside this feature.

For IN with a collection, that early `toString()` is computed and simply not used. This is harmless. Callers constructing the specification with `(param)`, `(param, groupId)` or `(searchText, map)` keep compiling and keep getting the same predicates for the keys they already send, since only keys starting with `IN` gain meaning.

Besides the new branch and the two private helpers, the code needs `java.util.Arrays` and `java.util.Collection` imported. Some comments become incomplete once IN exists, and I update them: the header comment describing reference conditions, the javadoc on `relyCondition` that says only EQ is applied, and the note about quote stripping, which should say that IN strips each listed value separately. The comment explaining the key split still holds as written, since keys with operators other than EQ and IN, or fields other than these two, still add nothing.

A test should pin down several cases. `IN_appType` with `'1','2'` yields appType in ("1", "2", "0"). `IN_belongStatus` with a `List` of "1" and "2" yields the same shape on belongStatus. `1, ,2` drops the blank piece. An empty string adds no clause beyond dr and tenant. `IN_name` adds nothing. An unchanged `EQ_belongStatus` with `'2'` still yields belongStatus = 2 or belongStatus = 0. A lone quote as an IN element should be kept as the value `'` rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the JPA predicate for listing applications of the current tenant with dr 0, optionally
- * narrowed by search text, a group id and reference conditions. The constructor used decides which
+ * narrowed by search text, a group id and reference conditions. A reference condition compares a
+ * field either with one value (EQ) or with a list of values (IN). The constructor used decides which
  * optional filters are set, and all present filters are joined with and.
  */
 package com.dorrolin.icop.permission.app.service.impl;
@@ -9,6 +10,8 @@
 import com.dorrolin.icop.permission.app.entity.AppEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,9 @@
     private String groupId;
 
     /**
-     * Reference conditions keyed as operator_field, for example EQ_appType; only EQ on
-     * belongStatus or appType is applied.
+     * Reference conditions keyed as operator_field, for example EQ_appType or IN_appType; only EQ
+     * and IN on belongStatus or appType are applied. An IN value is either a collection or text
+     * with comma-separated values, such as '1','2'.
      */
     private Map<String, Object> relyCondition;
 
@@ -90,7 +94,8 @@
                 // fields add nothing.
                 String[] keySplit = key.split("_");
                 // Quotes around the value are stripped, so '2' becomes 2; a value without quotes
-                // at both ends is used as is.
+                // at both ends is used as is. For IN the quotes are stripped from each listed value
+                // instead, so this text is only used by EQ.
                 String entryValue = entry.getValue().toString();
                 // 去掉值两端的单引号
                 entryValue = (entryValue.startsWith("'") && entryValue.endsWith("'")) ? entryValue.substring(1, entryValue.length()-1) : entryValue;
@@ -115,6 +120,16 @@
                                 )
                         );
                     }
+                } else if ("IN".equals(keySplit[0])) {
+                    // For IN_appType '1','2' the clause is appType in (1, 2, 0): any listed value
+                    // passes, and so do rows with 0, as with EQ. A list without values adds nothing.
+                    if ("belongStatus".equals(keySplit[1]) || "appType".equals(keySplit[1])) {
+                        List<String> values = splitValues(entry.getValue());
+                        if (!values.isEmpty()) {
+                            values.add("0");
+                            predicateList.add(root.get(keySplit[1]).as(String.class).in(values));
+                        }
+                    }
                 }
 
             }
@@ -123,4 +138,40 @@
         Predicate[] predicates = new Predicate[predicateList.size()];
         return cb.and(predicateList.toArray(predicates));
     }
+
+    /**
+     * Turns an IN value into its single values. A collection gives one value per element; any
+     * other value is read as text and split on commas, so '1','2' and 1,2 both give 1 and 2.
+     * Each value is trimmed and stripped of surrounding quotes; null and blank values are dropped.
+     */
+    private List<String> splitValues(Object value) {
+        List<Object> parts = new ArrayList<>();
+        if (value instanceof Collection) {
+            parts.addAll((Collection<?>) value);
+        } else {
+            parts.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        List<String> values = new ArrayList<>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = stripQuotes(part.toString().trim());
+            if (StringUtils.isNotBlank(text)) {
+                values.add(text.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Strips one pair of single quotes around a value, so '2' becomes 2; a value without quotes
+     * at both ends, or a single quote on its own, is returned as is.
+     */
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length()-1);
+        }
+        return value;
+    }
 }
